Dragging over the multi-line answer field often leaves the surrounding list stuck. Once the field has focus it takes every drag, even when its text is short and has nothing to scroll. A long answer also keeps the drag after its text has reached the top or bottom. The field should take a vertical drag only while its own text can still move that way, whether or not it has focus, and otherwise the list should scroll, including partway through a gesture. Small finger jitter should not switch between the two, and dragging while text is selected should stay with the field.

The touch listener decides who owns a vertical drag: the EditText or the list around it. It does so in the ACTION_MOVE branch, by calling requestDisallowInterceptTouchEvent(true) on the parent unless one condition holds. That condition is `layout.lineCount < editText.height / editText.lineHeight && !v.hasFocus()`. Only an unfocused field with fewer laid-out lines than the computed visible lines leaves the drag to the list. Every other combination claims it.

The first problem is the focus half of that condition. Take a focused field 300 pixels high with a line height of 50 and two lines of text. The division gives 6 and 2 < 6 is true, but `!v.hasFocus()` is false, so the whole condition is false and the parent is told not to intercept. The text has nowhere to go and the list is blocked, so the drag does nothing at all. This is the state a user is in right after typing a short answer, which makes it the common case.

The second problem is that the condition knows nothing about scroll position or direction. With twelve lines in the same field, 12 < 6 is false and every move is claimed. If the text is already at its top and the finger pulls down, the field cannot move its text, yet the list still cannot take over. The claim is dropped only on ACTION_UP, ACTION_SCROLL or ACTION_CANCEL, so the user has to lift the finger and start again outside the field.

The line count is also only an approximation of whether the text overflows. `editText.height` includes vertical padding, so a 300-pixel field with 30 pixels of padding at top and bottom has 240 pixels for text, while the division still says 6 lines. Five lines that need 250 pixels overflow that area, but 5 < 6 sends the drag to the list when the field is unfocused. Adjusting the division for padding would fix this case and leave the other two untouched.

The platform already answers the real question. View.canScrollVertically takes a direction and compares the scroll offset with the range and extent, and TextView supplies its laid-out text height and its padded height for those. Asking it for the direction of the current drag covers short text, text at an edge and padding with one rule, and the focus test can go. Simply deleting `!v.hasFocus()` would be smaller, but a long answer would still trap the drag at both ends.

Direction needs a reference point, so I keep the screen Y coordinate where the drag was last judged in `dragAnchorY`. I use rawY rather than the view-relative y, because the row itself can shift on screen, for example when the layout moves for the keyboard, and that must not look like finger movement. A positive distance means the finger moved down and the text would scroll towards its top, which is direction -1. A negative distance maps to 1. I name both values as constants, because the sign is easy to get backwards.

Judging every tiny move would be fragile. One pixel of jitter at the top edge would hand the drag over, and the list could then keep it for the rest of the gesture. So I judge only when the finger has travelled at least scaledTouchSlop from the anchor, and then move the anchor to the current position. Until then the previous decision stands. A reversal in the middle of a long drag is therefore noticed after one slop distance, without measuring back to where the finger first landed.

Waiting for the slop creates a race of its own. The list uses a touch slop too and sees each move before the field does, so it could intercept before the field has made its first decision. For that reason the claim has to be made on ACTION_DOWN whenever the text can scroll in either direction. A field whose text fits claims nothing there, so the list is free to start scrolling from the first move. Setting the flag on touch-down is safe, because a ViewGroup clears it at the start of each gesture before dispatching to its children.

Take the twelve-line field without padding, with text 600 pixels high in 300 pixels of height, on a device where the slop is 24 pixels. Touch-down at offset 0 claims the drag because the text can scroll towards its end. Pulling the finger down 30 pixels gives a distance of 30, the direction is towards the top, the offset is not above 0, and the drag is released. Pushing the finger up 30 pixels instead gives -30, the text can still scroll, and the claim stays. When the text reaches its end, the next slop distance upwards releases it to the list. The present condition claims all three of these drags.

Text selection needs separate care. After a long press the user may drag to extend the selection, and in a short field the new rule alone would let the list take that drag. The present code protects it whenever the field has focus. I keep that protection by claiming the drag whenever hasSelection() is true, before looking at distance. The cost is that dragging over a field with selected text does not scroll the list, which is already the case today for a focused field.

I also remember whether this listener made the claim and call the parent only when that changes. Besides avoiding repeated requests, this means a short field never sends a release while dragging, so it cannot cancel a claim that the EditText's own cursor handling may have made. The remembered value has to be reset on touch-down, because the parent's flag starts cleared there too. The release at the end of the gesture stays unconditional, and when the list intercepts, the resulting ACTION_CANCEL goes through that same branch.

Other behaviour around the listener stays put. Touch-down still sets selectOther to true first, and the listener still returns false, so the EditText's own handling continues. Q10PCSkillQuestion constructs HelpSelfPrInputMultiLineQ10Data, and the listener keeps its name and type, so the layout binding that probably reads it needs no change. One limit remains: with several fingers, rawY follows the first pointer, so lifting that finger can produce one misleading distance. I accept that rather than track pointer ids for a form field.

Tests need real or simulated Android views, with a parent that records interception requests. They should pin down that a focused field with short text never claims a drag, and that a long text claims on touch-down and keeps the claim while it can move. They should also check release at the top and at the bottom, no decision for movement below the slop, and a claim whenever text is selected. A gesture that follows a claimed one should start from a fresh decision, and touch-down should still raise selectOther.

@@ -3,12 +3,15 @@
  * passed in from outside, and it adds a length counter styled in three tiers against maxLength.
  * The listeners write back into that shared state: a touch-down raises selectOther, gaining focus
  * clears isError, and a focus request opens the keyboard once while otherSelected is true.
+ * The touch listener also shares vertical drags with the surrounding list: the field keeps a drag
+ * only while its own text can move that way or while text is selected.
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr.adapter
 
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,7 @@
 import com.garlevio.hatarako.utility.extentions.OnRequestFocusListener
 import com.garlevio.hatarako.utility.extentions.getOrDefalut
 import com.garlevio.hatarako.utility.extentions.showSoftInputInView
+import kotlin.math.abs
 
 class HelpSelfPrInputMultiLineQ10Data(val text:MutableLiveData<String>,val isError:MutableLiveData<Boolean>,
                                       val errorMessage:MutableLiveData<String>,
@@ -88,38 +92,83 @@
         }
     }
 
+    /**
+     * Screen Y at which the drag direction was last judged. Screen coordinates are used because the
+     * row itself may move while the finger is down.
+     */
+    private var dragAnchorY = 0f
+
+    /**
+     * Whether this row has asked the list not to intercept the current gesture.
+     */
+    private var dragClaimed = false
+
     /*
-    * リサイクラービュー内でEditTextの縦スクロールを可能とするするためのタッチリスナー
-    * 行数が多く、縦にスクロールさせなければいけないか否か判断し、スクロールさせなければいけないときは
-    * リサイクラービューのタッチイベントをカットし、EditTextでスクロールさせる
+    * リサイクラービュー内でEditTextの縦スクロールを可能とするためのタッチリスナー
+    * ドラッグ方向に文字列がまだスクロールできる間は、リサイクラービューのタッチイベントをカットし、
+    * EditTextでスクロールさせる。それ以上スクロールできないときは、リサイクラービューに操作を返す
     */
     val touchListener = View.OnTouchListener{ v, event ->
 
         when (event.action) {
-            // Restores parent interception when the gesture ends, so a disallow set during a move
-            // covers only one gesture.
+            // Restores parent interception when the gesture ends, so a claim made on touch-down or
+            // during a move covers only one gesture.
             MotionEvent.ACTION_UP,MotionEvent.ACTION_SCROLL,MotionEvent.ACTION_CANCEL ->{
                 v.parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_DOWN -> {
                 selectOther.value = true
+                startDrag(v, event)
             }
             MotionEvent.ACTION_MOVE->{
-
-                val editText = v as EditText
-                val layout = editText.layout
-
-                // Visible lines come from integer division, e.g. 300/50 = 6. An unfocused field
-                // with fewer laid-out lines lets the list scroll; otherwise the EditText claims
-                // the move.
-                if(layout.lineCount < editText.height / editText.lineHeight && !v.hasFocus()){
-                    return@OnTouchListener false
-                }
-                editText.parent.requestDisallowInterceptTouchEvent(true)
+                updateDrag(v as EditText, event)
             }
         }
         // Never consumes the event, so the EditText's own touch handling still runs.
         return@OnTouchListener false
+    }
+
+    /**
+     * Claims the gesture at once when the text can scroll either way. The list sees each move before
+     * the field does, so waiting for the first move could let it take the drag.
+     */
+    private fun startDrag(view: View, event: MotionEvent) {
+        // The parent clears its own flag on every touch-down, so the remembered claim restarts too.
+        dragClaimed = false
+        dragAnchorY = event.rawY
+        claimDrag(view, view.canScrollVertically(SCROLL_UP) || view.canScrollVertically(SCROLL_DOWN))
+    }
+
+    /**
+     * Judges the drag again each time the finger has travelled the touch slop from the last anchor.
+     * Shorter movement leaves the previous decision in place.
+     */
+    private fun updateDrag(editText: EditText, event: MotionEvent) {
+        // The drag may be extending the selection, so the list must not take it.
+        if(editText.hasSelection()){
+            claimDrag(editText, true)
+            return
+        }
+        val distance = event.rawY - dragAnchorY
+        if(abs(distance) < ViewConfiguration.get(editText.context).scaledTouchSlop){
+            return
+        }
+        dragAnchorY = event.rawY
+        // A finger moving down pulls the text towards its top.
+        val direction = if(distance > 0) SCROLL_UP else SCROLL_DOWN
+        claimDrag(editText, editText.canScrollVertically(direction))
+    }
+
+    /**
+     * Calls the parent only when the decision changes, so a field that never claimed the gesture
+     * does not release a claim made by the EditText itself.
+     */
+    private fun claimDrag(view: View, claim: Boolean) {
+        if(claim == dragClaimed){
+            return
+        }
+        dragClaimed = claim
+        view.parent.requestDisallowInterceptTouchEvent(claim)
     }
 
     val requestFocusListener = object :OnRequestFocusListener{
@@ -132,4 +181,10 @@
             }
         }
     }
+
+    private companion object {
+        // Directions as View.canScrollVertically expects them.
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
 }
